Combo promotion headings exist only per item group, so a promotion made of several groups has no heading saying how far the whole combo is from completion. We need one that covers all groups together. It should tick only when every group is complete, and extra items in one group must not hide a shortfall in another. If a single group is still short, use its name. A promotion without groups gets no heading. Existing group headings must stay unchanged.

Today createGroupTitle is the only place that turns basket contents into a heading. It sums itemQuantity over the products of one Promotion.ItemGroup, subtracts that sum from requiredQuantity, clamps the result at 0 and passes it to createTitle. Nothing here accepts several groups, so a screen that wants a heading for the whole combo would have to do the arithmetic itself. PromotionController already uses createGroupTitle for its headings, so that method has to keep its signature and its results.

The obvious shortcut is to add up all required quantities, add up all basket quantities and subtract once. That is wrong for a combo, because the groups are not interchangeable. Suppose the first group requires 3 and has 5 in the basket, while the second requires 2 and has 1. The totals are 5 required and 6 added, so a single clamped subtraction gives 0 and a tick, although the second group still lacks an item. The clamp has to be applied per group before anything is summed. I therefore move the existing calculation into a private calculateRemainingQuantity, so that both headings share one rule.

The new createPromotionTitle keeps the groups whose remaining quantity is above 0 and sums only those remainders. It then calls createTitle, which already chooses between the completed and remaining messages and sets the tick flag, so I don't need a second copy of that choice. In the example above, the present createGroupTitle gives a completed title for the first group and a remaining count of 1 for the second. It still does so afterwards, and the new method gives one heading with 1 remaining, the second group's displayName and no tick.

The name needs some care. When two groups are short, neither name describes the total, so I pass null and let createTitle fall back to the plain-remaining message. With 1 of 3 in the first group and 0 of 2 in the second, the remainders are 2 and 2, and the heading shows 4 without a name. Calling singleOrNull on the incomplete groups expresses this directly. When everything is complete, the completed plural receives the sum of the required quantities, which is 5 here, just as a group heading receives its own requiredQuantity.

An empty list would sum to 0 and be announced as complete with a tick, which is misleading, so createPromotionTitle returns null and the caller has no heading to display. The comment in createTitle that ties zero remaining to one group becomes too narrow and needs rewording, as does the header comment. The plurals have group in their names, so it still has to be checked that their wording reads well for a whole promotion. If one product can belong to two groups, its quantity counts towards both, as it already does when each group gets its own heading.

Tests should pin down the surplus case, because that is where a simpler sum goes wrong. They should also cover two short groups producing no name, all groups complete producing a tick with the summed requirement, and an empty list producing null. One more useful check is that a list holding a single group gives the same text and tick as createGroupTitle does for that group, both when it is short and when it is complete.

@@ -1,7 +1,8 @@
 /*
- * Builds the heading for a combo promotion group from string plurals. createGroupTitle works out
- * how many more items the basket needs, and createTitle picks a completed, named-remaining or
- * plain-remaining message and sets the tick flag only on completion.
+ * Builds the headings for a combo promotion from string plurals. createGroupTitle covers one item
+ * group and createPromotionTitle covers all groups together; both work out how many more items the
+ * basket needs. createTitle picks a completed, named-remaining or plain-remaining message and sets
+ * the tick flag only on completion.
  */
 package com.renmero.mobile.android.feature.promotion.ui
 
@@ -16,8 +17,9 @@
 
     fun createTitle(displayName: String?, requiredQuantity: Int, quantityRequiredForFirstPromotion: Int): ComboPromotionTitle {
         val quantityText = when {
-            // Zero remaining means the group is complete. In that case the plural is selected and
-            // formatted with the full required quantity instead of the remaining count.
+            // Zero remaining means the group is complete, or every group when the title covers the
+            // whole promotion. In that case the plural is selected and formatted with the full
+            // required quantity instead of the remaining count.
             quantityRequiredForFirstPromotion == 0 -> {
                 resources
                     .getQuantityString(R.plurals.combo_promotion_group_completed, requiredQuantity, requiredQuantity)
@@ -47,11 +49,31 @@
     }
 
     fun createGroupTitle(promotionGroup: Promotion.ItemGroup): ComboPromotionTitle {
+        return createTitle(
+            promotionGroup.displayName,
+            promotionGroup.requiredQuantity,
+            calculateRemainingQuantity(promotionGroup)
+        )
+    }
+
+    fun createPromotionTitle(promotionGroups: List<Promotion.ItemGroup>): ComboPromotionTitle? {
+        // Without groups the sums below would be 0 and read as a completed promotion.
+        if (promotionGroups.isEmpty()) return null
+
+        // Remaining quantities are worked out per group, so a surplus in one group never makes up
+        // for a shortfall in another. A name is used only when a single group is still short.
+        val incompleteGroups = promotionGroups.filter { calculateRemainingQuantity(it) > 0 }
+        return createTitle(
+            displayName = incompleteGroups.singleOrNull()?.displayName,
+            requiredQuantity = promotionGroups.sumOf { it.requiredQuantity },
+            quantityRequiredForFirstPromotion = incompleteGroups.sumOf { calculateRemainingQuantity(it) }
+        )
+    }
+
+    private fun calculateRemainingQuantity(promotionGroup: Promotion.ItemGroup): Int {
         val addedQuantity = promotionGroup.products.sumOf { it.basketInfo.itemQuantity }
         // Example: with a required quantity of 3 and basket quantities summing to 1, the result is
-        // 2, so the remaining message for 2 is shown. With 5 in the basket, 3 - 5 is clamped to 0,
-        // which gives the completed message and a tick.
-        val quantityRequiredForFirstPromotion = max(promotionGroup.requiredQuantity - addedQuantity, 0)
-        return createTitle(promotionGroup.displayName, promotionGroup.requiredQuantity, quantityRequiredForFirstPromotion)
+        // 2. With 5 in the basket, 3 - 5 is clamped to 0, which means the group is complete.
+        return max(promotionGroup.requiredQuantity - addedQuantity, 0)
     }
 }
